The JSON tests for the geo models repeat the same plumbing in almost every case. They look up a Moshi adapter by class, keep it in a local, unwrap the nullable result, and spell out the write-then-read comparison or the expected JsonDataException by hand. The sample values and the rules being checked get lost in that noise, and a new case means copying it again. Tidy the tests so each one states only its data and its expectation. Every value, expected JSON text, exception type and message checked today must still be checked.

The tests all work from one shared `moshi` instance, which is right, but they stop sharing there. Seven times a test asks it for an adapter by class. Some keep the result in a local called `adapter`, others in `payloadAdapter`, `sessionAdapter` or `beacons`, and two use it inline. None of those names tells a reader anything about the model under test.

On top of that, three small patterns recur. A parsed document is unwrapped with `!!` before use in four places. A value is compared with what comes back from `fromJson` of its own `toJson`, in the beacon test, twice in the session beacon test, and again for `RegionSessionPayload`. And `assertThrows(JsonDataException::class.java)` is written out five times, once per refused document. The cost is in reading and in drift: one round trip goes through an intermediate `json` local while the others nest the two calls.

So I want four small private helpers beside `moshi`: one that reads JSON text into a given type, one that writes a value, one that asserts a round trip, and one that asserts a refusal. The first three are inline with a reified type parameter, so a call names the model once, as in `read<FetchBeaconsResponse>(...)`, and no class literal is passed around. The round trip is then defined in terms of `read` and `write`, so there is one meaning of it for all the tests.

The obvious alternative is to lift each adapter into a property of the test class. That removes the locals but leaves the `!!`, the nested round trip and the exception class literal exactly where they are, and it moves each adapter away from the only test that uses it. A single helper returning an adapter has the same weakness. The repetition is in the operations more than in the lookup, so the helpers should be operations.

The refusal helper takes a block and not a JSON string. The two location checks don't read text through an adapter; they call `fromJson` on the location model with a `JSONObject` that has had a key removed or nulled. A string-based helper would cover only the other three cases and leave two by hand. With a block, both styles fit, and the adapter cases simply call `read` inside it.

It also has to return the exception. The missing `speed` case compares the message with "Required value 'speed' missing at $", and that is the sharpest check among the five. Since `assertRefused` hands back what `assertThrows` returns, the test can still take `.message` from it. The other four callers ignore the result, as they do now.

Take the beacon document with `"proximity":null` as an example. At present `adapter.fromJson` throws JsonDataException inside the `assertThrows` lambda and the test passes. With the helpers, `read<IxdatiaBeacon>` makes the same call on an adapter from the same `moshi`, the same exception leaves the block, and `assertRefused` passes it to `assertThrows` with the same class. If the model ever started accepting the null, nothing would be thrown and the check would fail, just as it does today.

The session beacon is the other case worth following through. `write(beacon)` for proximity 2, major 1, minor 3, no location and `Date(0)` is still compared with the literal `{"proximity":2,"major":1,"minor":3,"timestamp":"1970-01-01T00:00:00.000Z"}`. Today that same string is kept in `json` and parsed back. Afterwards the round trip writes the value a second time and parses that. Writing the same immutable-looking value twice should give the same text, so the two checks together pin what they pin now, and the comment about the omitted location key stays beside the literal it explains.

The `!!` inside `read` deserves a thought, because some comparisons currently hand the nullable result straight to `assertEquals`. If an adapter returned null there, today's failure is a mismatch, and with `read` it becomes a NullPointerException. Either way the test fails; only the way it reports the failure differs. Inside a refusal block a null result fails too: today because nothing is thrown, afterwards because the wrong exception type is. No check gets looser.

One place still needs the adapter itself. The cleared `UpdateDeviceLocationPayload` is written through `serializeNulls()` so that all nine null properties turn up as keys. That is a deliberately different way of writing, used once, and a flag on `write` for its sake would complicate every other call. I leave that lookup explicit, chained where it is used, and only the reading of `{}` moves to the helper.

In the region test, the written geometry is reached through `region.advancedGeometry`, which is probably nullable. I don't want to put a `!!` back just to satisfy a non-null type parameter, nor make `write` accept null when nobody wants to write one. Giving the polygon its own local before the region is built solves it: the region receives that same object, the stored map is still compared with the whole region, and the polygon's JSON is compared with the same literal.

The fetched regions response also says `regions.regions.single()` twice. Taking the single region directly from the parsed response lets the next two assertions read as what they are: no advanced geometry, and coordinates of 4.35 then 50.85. `single()` still fails if the list has no element or more than one, so the count remains checked. The unknown `extra` key stays in the document, so tolerance of it is exercised as before.

On the Kotlin side, the type parameters need an `Any` bound, since `T::class.java` is not available for a nullable reified type. The helpers can be private inline functions because only this class calls them, and as private they may use the private `moshi`. The refusal block has type `() -> Unit`, so a lambda ending in a `read` call is accepted and its value dropped. The helpers use only what the tests already call, so no further import is needed.

There is no production behaviour to pin here, as only tests change shape. What I have to verify is coverage: the five refusals, the four round trips and each literal must all still be present once the helpers are in use. A useful check by hand is to make `triggers` optional for a moment in the response type and see the last refusal fail, which shows that `assertRefused` really bites.

@@ -38,6 +38,29 @@
      */
     private val moshi = Ixdatia.getMoshi()
 
+    /**
+     * Reads [json] with the shared adapter for [T]. Every document in these tests holds an object,
+     * so a null result is a failure.
+     */
+    private inline fun <reified T : Any> read(json: String): T =
+        moshi.adapter(T::class.java).fromJson(json)!!
+
+    /** Writes [value] with the shared adapter for [T]. */
+    private inline fun <reified T : Any> write(value: T): String =
+        moshi.adapter(T::class.java).toJson(value)
+
+    /** Checks that [value] equals what comes back after writing it and reading it again. */
+    private inline fun <reified T : Any> assertRoundTrips(value: T) {
+        assertEquals(value, read<T>(write(value)))
+    }
+
+    /**
+     * Checks that [parse] raises JsonDataException, and returns it so that a test can look at the
+     * message too.
+     */
+    private fun assertRefused(parse: () -> Unit): JsonDataException =
+        assertThrows(JsonDataException::class.java) { parse() }
+
     private fun platformLocation() = Location("gps").apply {
         latitude = 50.8503
         longitude = 4.3517
@@ -74,22 +97,23 @@
         val missing = IxdatiaLocation(platformLocation()).toJson().apply { remove("speed") }
         // The message names the field and the JSON path, where "$" is the document root.
         assertEquals("Required value 'speed' missing at $",
-            assertThrows(JsonDataException::class.java) { IxdatiaLocation.fromJson(missing) }.message)
+            assertRefused { IxdatiaLocation.fromJson(missing) }.message)
 
         // An explicit JSON null is refused just like a missing key.
         val nulled = IxdatiaLocation(platformLocation()).toJson().put("latitude", JSONObject.NULL)
-        assertThrows(JsonDataException::class.java) { IxdatiaLocation.fromJson(nulled) }
+        assertRefused { IxdatiaLocation.fromJson(nulled) }
     }
 
     @Test
     fun regionWithAdvancedGeometryIsKeptAsJsonInLocalStorage() {
+        val advancedGeometry = IxdatiaRegion.AdvancedGeometry(
+            "Polygon",
+            listOf(IxdatiaRegion.Coordinate(50.84, 4.35), IxdatiaRegion.Coordinate(50.85, 4.36)),
+        )
         val region = IxdatiaRegion(
             id = "r1", name = "Grand-Place", description = null, referenceKey = "gp",
             geometry = IxdatiaRegion.Geometry("Point", IxdatiaRegion.Coordinate(50.8467, 4.3525)),
-            advancedGeometry = IxdatiaRegion.AdvancedGeometry(
-                "Polygon",
-                listOf(IxdatiaRegion.Coordinate(50.84, 4.35), IxdatiaRegion.Coordinate(50.85, 4.36)),
-            ),
+            advancedGeometry = advancedGeometry,
             major = 7, distance = 12.5, timeZone = "Europe/Brussels", timeZoneOffset = 1.0,
         )
         val storage = LocalStorage(RuntimeEnvironment.getApplication())
@@ -100,74 +124,66 @@
         assertEquals(mapOf("r1" to region), LocalStorage(RuntimeEnvironment.getApplication()).monitoredRegions)
         assertEquals(
             """{"type":"Polygon","coordinates":[{"latitude":50.84,"longitude":4.35},{"latitude":50.85,"longitude":4.36}]}""",
-            moshi.adapter(IxdatiaRegion.AdvancedGeometry::class.java).toJson(region.advancedGeometry),
+            write(advancedGeometry),
         )
     }
 
     @Test
     fun beaconTakesItsDefaultsOnlyForAbsentFields() {
-        val adapter = moshi.adapter(IxdatiaBeacon::class.java)
-
-        val bare = adapter.fromJson("""{"id":"b1","name":"Door","major":1}""")!!
+        val bare = read<IxdatiaBeacon>("""{"id":"b1","name":"Door","major":1}""")
         // Absent minor, triggers and proximity become null, false and UNKNOWN.
         assertEquals(IxdatiaBeacon("b1", "Door", 1, null, false, IxdatiaBeacon.Proximity.UNKNOWN), bare)
 
-        val full = adapter.fromJson("""{"id":"b1","name":"Door","major":1,"minor":2,"triggers":true,"proximity":"NEAR"}""")!!
+        val full = read<IxdatiaBeacon>("""{"id":"b1","name":"Door","major":1,"minor":2,"triggers":true,"proximity":"NEAR"}""")
         assertEquals(IxdatiaBeacon("b1", "Door", 1, 2, true, IxdatiaBeacon.Proximity.NEAR), full)
-        assertEquals(full, adapter.fromJson(adapter.toJson(full)))
+        assertRoundTrips(full)
 
         // major has no default, so leaving it out fails.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"id":"b1","name":"Door"}""") }
+        assertRefused { read<IxdatiaBeacon>("""{"id":"b1","name":"Door"}""") }
         // Sending proximity as null fails, even though leaving it out would give UNKNOWN.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"id":"b1","name":"Door","major":1,"proximity":null}""") }
+        assertRefused { read<IxdatiaBeacon>("""{"id":"b1","name":"Door","major":1,"proximity":null}""") }
     }
 
     @Test
     fun beaconSessionBeaconKeepsANullLocation() {
-        val adapter = moshi.adapter(IxdatiaBeaconSession.Beacon::class.java)
         val beacon = IxdatiaBeaconSession.Beacon(2, 1, 3, null, Date(0))
 
-        val json = adapter.toJson(beacon)
         // The null location key is left out entirely, because this adapter does not serialize
         // nulls; Date(0) becomes the epoch string.
-        assertEquals("""{"proximity":2,"major":1,"minor":3,"timestamp":"1970-01-01T00:00:00.000Z"}""", json)
-        assertEquals(beacon, adapter.fromJson(json))
+        assertEquals("""{"proximity":2,"major":1,"minor":3,"timestamp":"1970-01-01T00:00:00.000Z"}""", write(beacon))
+        assertRoundTrips(beacon)
 
-        val located = beacon.copy(location = IxdatiaBeaconSession.Beacon.Location(50.0, 4.0))
-        assertEquals(located, adapter.fromJson(adapter.toJson(located)))
+        assertRoundTrips(beacon.copy(location = IxdatiaBeaconSession.Beacon.Location(50.0, 4.0)))
     }
 
     @Test
     fun pushPayloadsAndResponsesReadAndWrite() {
         val cleared = UpdateDeviceLocationPayload(null, null, null, null, null, null, null, null, null)
-        val payloadAdapter = moshi.adapter(UpdateDeviceLocationPayload::class.java)
         // serializeNulls forces all nine null properties to appear as keys.
-        assertEquals(9, JSONObject(payloadAdapter.serializeNulls().toJson(cleared)).length())
+        val everyKey = moshi.adapter(UpdateDeviceLocationPayload::class.java).serializeNulls().toJson(cleared)
+        assertEquals(9, JSONObject(everyKey).length())
         // An empty object reads back as all nulls, so every field is optional.
-        assertEquals(cleared, payloadAdapter.fromJson("{}"))
+        assertEquals(cleared, read<UpdateDeviceLocationPayload>("{}"))
 
-        val session = RegionSessionPayload("r1", Date(0), null, mutableListOf())
-        val sessionAdapter = moshi.adapter(RegionSessionPayload::class.java)
-        assertEquals(session, sessionAdapter.fromJson(sessionAdapter.toJson(session)))
+        assertRoundTrips(RegionSessionPayload("r1", Date(0), null, mutableListOf()))
 
         // "_id" maps to id, and the unknown "extra" key is ignored rather than rejected.
-        val regions = moshi.adapter(FetchRegionsResponse::class.java).fromJson(
+        val region = read<FetchRegionsResponse>(
             """{"regions":[{"_id":"r1","name":"A","geometry":{"type":"Point","coordinates":[4.35,50.85]},
                "distance":3.0,"timezone":"Europe/Brussels","timeZoneOffset":1.0,"extra":true}]}"""
-        )!!
-        assertNull(regions.regions.single().advancedGeometry)
+        ).regions.single()
+        assertNull(region.advancedGeometry)
         // Wire coordinates are GeoJSON order, longitude first, then latitude.
-        assertEquals(listOf(4.35, 50.85), regions.regions.single().geometry.coordinates)
+        assertEquals(listOf(4.35, 50.85), region.geometry.coordinates)
 
-        val beacons = moshi.adapter(FetchBeaconsResponse::class.java)
         assertEquals(
             FetchBeaconsResponse.Beacon("b1", "Door", 1, 2, true),
-            beacons.fromJson("""{"beacons":[{"_id":"b1","name":"Door","major":1,"minor":2,"triggers":true}]}""")!!.beacons.single(),
+            read<FetchBeaconsResponse>("""{"beacons":[{"_id":"b1","name":"Door","major":1,"minor":2,"triggers":true}]}""").beacons.single(),
         )
         // In this response type triggers is required, unlike IxdatiaBeacon, where it defaults to
         // false.
-        assertThrows(JsonDataException::class.java) {
-            beacons.fromJson("""{"beacons":[{"_id":"b1","name":"Door","major":1,"minor":2}]}""")
+        assertRefused {
+            read<FetchBeaconsResponse>("""{"beacons":[{"_id":"b1","name":"Door","major":1,"minor":2}]}""")
         }
     }
 }
